A settings row with a switch currently has its text colors fixed in code. Enabling the row always restores the same title and content colors. Disabling it always grays them to the same fixed shade. Nothing lets a screen change the description color or any of the text sizes. A screen that wants a different accent or a larger title cannot get one, and it cannot change the row's private views itself. Screens should be able to set the enabled colors, the disabled color and the text sizes from code. An enabled or disabled row must keep honoring those choices when it is toggled later.

The row already keeps six appearance fields: titleColor, titleSize, desColor, desSize, contentColor and contentSize. Only two of them do any work. setEnabled(true) writes titleColor into the title view and contentColor into the content view. setEnabled(false) ignores every field and writes Color.parseColor("#909090") into both views. desColor and the three sizes are stored and never read. The views themselves are private, so a screen has no route to the row's text appearance at all. That means the fields are a half-built option that nothing can set.

This gap matters because several screens drive enabled state dynamically. The notification reminder screen calls setEnabled on its memory-high and frequency rows depending on whether the matching switch is on. The phone boost screen calls setEnabled(true) on its whitelist row. Suppose someone reached in and recolored the title through some other path. The next setEnabled call would overwrite it with the hard-coded titleColor. So any color option has to live in the fields that setEnabled reads, or it will not survive a toggle.

That decides the shape of the option. I add setters that store into the existing fields and then apply the value only when it is visible right now. setTitleColor and setContentColor update titleColor and contentColor. They push the color into the view only if isEnabled() is true. While the row is disabled, the new color waits in the field, and setEnabled(true) picks it up later through the code that already reads those fields. setDesColor can apply immediately, because the existing comment in setEnabled says the description keeps its color in both states, and I keep that rule.

The disabled shade needs its own field. setEnabled(false) currently calls Color.parseColor("#909090") twice inline, and the only way to make it configurable is to have that branch read a field. I add disabledColor, initialized from the same "#909090" string. The default behavior is then identical to today. A matching setter, setDisabledTextColor, stores the value and applies it to the title and content only if the row is currently disabled. While the row is enabled, it waits for the next setEnabled(false).

I considered one alternative: a single setter taking a color state list, or a general style object. Both would bypass the fields the class already has and duplicate what setEnabled does. They would also force me to rework setEnabled into something larger than the row needs. The fields already express "enabled color" and "disabled color" per view, so plain int setters are the smallest change that fits them.

Sizes are simpler, because enabled state does not touch them. setTitleSize, setDesSize and setContentSize store into titleSize, desSize and contentSize and call the one-argument TextView.setTextSize. That overload interprets the value as scaled pixels. It matches the field defaults of 14f and 13f, which read like sp values, and it needs no new import. I store the size in the field as well as applying it. The fields then stay truthful about the last value set from code, and a later change can read them without guessing.

I deliberately do not add getters for the colors or sizes. The class comment on the fields says nothing here sets the starting text colors, so those come from the inflated layout. The field defaults such as "#434343" and 14f are therefore not guaranteed to match what is on screen before a setter is called. A getter that returned titleColor could report a color the user never sees. Leaving getters out avoids promising something the class cannot honor. The existing text getters keep reading the views directly.

I also do not apply the field defaults in initAttributes. Doing so would change how every existing row looks, overriding whatever the layout declares. Nobody asked for that, and it would silently restyle every settings screen. New styling happens only when a caller invokes one of the new setters.

Here are two examples with concrete values. Take a row created from XML that a screen disables. Today, setEnabled(false) gives the title and content #909090. With the new lines, disabledColor still holds Color.parseColor("#909090"), so the same call gives the same #909090, and the description is untouched as before. Now say a screen calls setTitleColor(Color.RED) while the row is disabled, and later calls setEnabled(true). Today that screen has no method to call, and setEnabled(true) restores #434343. With the new lines, the first call stores red in titleColor but leaves the visible title at #909090, since isEnabled() is false. The later setEnabled(true) writes red into the title.

A second example runs the other way. On an enabled row, setDisabledTextColor(Color.LTGRAY) stores the value and changes nothing on screen. The next setEnabled(false) makes the title and content light gray instead of #909090. A following setEnabled(true) restores titleColor and contentColor, and each is either its default or whatever a setter put there.

There are a few edge cases. A freshly constructed view is enabled by default, so setters called right after inflation apply immediately, which is what a screen would expect. The click wrapper in setOnClickListener is unaffected: it still flips the switch and calls the listener, and it touches no colors. setDesColor writes through even on a disabled row. That is consistent with the documented rule that the description keeps its color in both states, and that rule stays true. setEnabled itself changes in one respect only: it reads disabledColor instead of parsing the literal. Its enabled branch stays as it is.

Three comments become partly wrong and need mending. The header comment says the getters and setters read and write the child views directly, but the color setters now also store into fields and may defer applying. The field comment mentions only what setEnabled(true) restores, so it should also cover disabledColor and the setters. The comment in setEnabled's disabled branch says disabled text uses the same color string as desColor's default. It should now say it uses disabledColor, whose default is that string.

None of the existing calls from other screens change. setChecked, isChecked, setEnabled, setContent and setOnClickListener keep their signatures and results. The only visible difference is that new methods exist to call.

A test should pin down three things. The first is the deferred application: set a title color while disabled, check the title still shows #909090, then enable the row and check the new color appears. The second mirrors it for the disabled color on an enabled row. The third confirms the defaults are unchanged: with no setters called, a disabled row shows #909090 on the title and content, and an enabled row shows #434343 and #00acff after setEnabled(true). It is also worth asserting that setDesColor takes effect on a disabled row and that the description is not repainted by setEnabled. Finally, a size setter should change the view's text size in scaled pixels.

@@ -2,7 +2,8 @@
  * Builds a settings row with a title, a description, a content text and a switch. Every
  * constructor funnels into the three-argument one, which inflates the child layout and applies the
  * si_title and si_summarry attributes. A click flips the switch before the caller's listener runs.
- * The getters and setters read and write the child views directly.
+ * The text getters and setters read and write the child views directly. The color and size setters
+ * also remember their value, so enabling or disabling the row later keeps the caller's colors.
  */
 package com.lorvaria.cleaner.setting.view;
 
@@ -35,8 +36,9 @@
     private Switch switchView;
 
     /**
-     * titleColor and contentColor are what setEnabled(true) restores. Nothing here sets the
-     * starting text colors, so those come from the inflated layout.
+     * titleColor and contentColor are what setEnabled(true) restores, and disabledColor is what
+     * setEnabled(false) applies to the title and content. Nothing here sets the starting text
+     * colors or sizes, so those come from the inflated layout until one of the setters is called.
      */
     private int titleColor = Color.parseColor("#434343");
     private float titleSize = 14f;
@@ -44,6 +46,7 @@
     private float desSize = 13f;
     private int contentColor = Color.parseColor("#00acff");
     private float contentSize = 14f;
+    private int disabledColor = Color.parseColor("#909090");
 
     public SettingItemSwitchView(Context context) {
         this(context, null);
@@ -87,10 +90,22 @@
             titleView.setTextColor(titleColor);
             contentView.setTextColor(contentColor);
         } else {
-            // Disabled text uses the same color string as desColor's default. desView keeps its
-            // color in both states.
-            titleView.setTextColor(Color.parseColor("#909090"));
-            contentView.setTextColor(Color.parseColor("#909090"));
+            // Disabled text uses disabledColor, which defaults to the same color string as
+            // desColor's default. desView keeps its color in both states.
+            titleView.setTextColor(disabledColor);
+            contentView.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Sets the color that the title and content take while the row is disabled. It is applied at
+     * once if the row is already disabled, otherwise on the next setEnabled(false).
+     */
+    public void setDisabledTextColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            titleView.setTextColor(color);
+            contentView.setTextColor(color);
         }
     }
 
@@ -110,6 +125,25 @@
         return titleView.getText();
     }
 
+    /**
+     * Sets the title color used while the row is enabled. A disabled row keeps showing the
+     * disabled color until setEnabled(true) is called.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (isEnabled()) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title text size in scaled pixels.
+     */
+    public void setTitleSize(float size) {
+        titleSize = size;
+        titleView.setTextSize(size);
+    }
+
     public void setDes(CharSequence des) {
         desView.setText(des);
     }
@@ -118,12 +152,48 @@
         return desView.getText();
     }
 
+    /**
+     * Sets the description color. The description keeps this color whether the row is enabled
+     * or not, so it is applied at once.
+     */
+    public void setDesColor(int color) {
+        desColor = color;
+        desView.setTextColor(color);
+    }
+
+    /**
+     * Sets the description text size in scaled pixels.
+     */
+    public void setDesSize(float size) {
+        desSize = size;
+        desView.setTextSize(size);
+    }
+
     public void setContent(CharSequence content) {
         contentView.setText(content);
     }
 
     public CharSequence getContent() {
         return contentView.getText();
+    }
+
+    /**
+     * Sets the content color used while the row is enabled. A disabled row keeps showing the
+     * disabled color until setEnabled(true) is called.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (isEnabled()) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the content text size in scaled pixels.
+     */
+    public void setContentSize(float size) {
+        contentSize = size;
+        contentView.setTextSize(size);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
